The phone-check test types a fixed wrong code, "0000". Whenever the app happens to send that same code, the "wrong" attempt is accepted and the test fails for no real reason. The wrong attempt should always differ from the code that was sent. It should also confirm that a rejected code stores no phone number.

In the registration test, the code screen is first given the literal "0000". The test expects err_codi_tel and no new screen. The real code is only known at run time: it comes from the sent SMS text with every non-digit dropped, and it is asserted to be four digits long. Nothing stops the app from generating "0000". When it does, the first Confirma is the right code. MainActivity opens, missatge finds no new dialog, and the test breaks although the app behaves correctly. That is an intermittent failure built into the test, not a fault in the app.

I want the wrong attempt to be derived from codi so that it can never match. A second fixed value such as "1111" would only move the clash to another code. Drawing random codes until one differs would make the test non-deterministic. Instead, a small private helper next to missatge changes only the last digit, stepping it up by one modulo 10. The result keeps the same length and the same digits-only form, so the app rejects it as a wrong code and not as a badly formed one. "1234" gives "1235", "0009" gives "0000", and "0000" gives "0001". Today that last case would type "0000" against "0000" and be accepted. With the helper it is refused every time.

While touching the wrong-code step, I also pin down what the rejection must not do. The test's own comments say telefon is stored only once the code is confirmed. So right after the rejected Confirma, prefs must still have no telefon. I also check that server.registrations has no entry for 600333444, because the registration probably goes out only on the restart through MainActivity after a good code. Both checks hold today when the app is right. They would catch a regression where a wrong code half-completes the registration.

The helper assumes codi is non-empty, and the four-digit assertion just before it guarantees that. The later steps stay as they are: the right code, the menu title and the stored registration fields.

@@ -149,11 +149,15 @@
         SMSCodiActivity verifica = Phone.segueix();
         assertEquals("Hem enviat un SMS amb el codi al 600333444.",
                 ((TextView) verifica.findViewById(R.id.txt_desc)).getText().toString());
-        ((EditText) verifica.findViewById(R.id.txtCodi)).setText("0000");
-        // A wrong code must raise err_codi_tel and open no screen.
+        // The wrong code is derived from the sent one, so it can never match it by chance the way
+        // a fixed value would whenever the app happens to generate that same code.
+        ((EditText) verifica.findViewById(R.id.txtCodi)).setText(codiErroni(codi));
+        // A wrong code must raise err_codi_tel, open no screen, store no telefon and register nothing.
         Phone.toca(verifica, "Confirma");
         assertEquals(app.getString(R.string.err_codi_tel), missatge());
         assertNull(Phone.segueix());
+        assertNull(prefs.getString("telefon", null));
+        assertFalse(server.registrations.containsKey("600333444"));
 
         ((EditText) verifica.findViewById(R.id.txtCodi)).setText(codi);
         Phone.toca(verifica, "Confirma");
@@ -248,6 +252,13 @@
         }
     }
 
+    /** A code of the same length as codi that differs from it in the last digit, so it never matches. */
+    private static String codiErroni(String codi) {
+        int ultim = codi.length() - 1;
+        char digit = (char) ('0' + (codi.charAt(ultim) - '0' + 1) % 10);
+        return codi.substring(0, ultim) + digit;
+    }
+
     private static String missatge() {
         AlertDialog dialeg = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialeg.isShowing());
